Leaving the feedback camera is only protected when the user taps close. System back has no handling in the activity, so by default it drops the session's photos without a question and returns a cancelled result. The exit question itself is fragile: it disappears when the activity is recreated, and quick repeated taps on close can stack several copies.

System back should behave exactly like close, including the FINISH result with an empty intent when no photos were taken. The question should appear only once and survive recreation while there are still photos to lose. Texts, button meanings and the next action's result must stay the same.

The screen has two deliberate exits. The next action sets FINISH with the PHOTOS list and finishes. The close action calls handleClose, which finishes at once with FINISH and an empty intent when the session has no photos, and otherwise shows an AlertDialog. The comment above the constant says that FINISH is the result code on every way of leaving this screen, and that is the contract I want to make true.

System back breaks that contract. onCreate builds the ComposeView, sets its content and registers nothing for back. Unless DefectCameraContent intercepts back itself, which still has to be checked, the platform default applies: the activity finishes and nobody calls setResult. PostFeedbackBottomSheetFragment compares the result code with FINISH, so for that caller a back press is a different outcome from a tap on close, although the user means the same thing.

The second weakness is the dialog's lifetime. handleClose creates the dialog in a local variable, shows it and forgets it. If the activity is recreated while the question is open, for example by a rotation that the manifest does not absorb, the dialog's window goes away with the old activity and the new one knows nothing about it. The user is back on the camera with the question gone, and the platform logs a leaked window because nothing dismissed the dialog.

The third weakness has the same cause. Because nothing remembers an open dialog, handleClose cannot tell that one is already showing. Two quick taps on close, both delivered before the dialog's window takes over input, run the photos branch twice and put two identical dialogs on top of each other. Answering the top one with the button that stays on the camera then reveals the second one.

All three problems come down to the exit flow having no single owner, so I give it one. The activity keeps the current dialog in an exitDialog field. handleClose becomes the only entry point for leaving without photos, showExitDialog is the only place that builds the question, and finishWithResult is the only place that sets FINISH and finishes. The next action uses finishWithResult too, with the same intent and the same PHOTOS extra as today.

For back I use the addCallback extension on onBackPressedDispatcher. It belongs to the same androidx.activity library that already provides viewModels here, and it takes the activity as lifecycle owner, so there is no callback to unregister by hand. Overriding onBackPressed would also work, but it is deprecated and takes effect before any handler inside the content gets a chance, unless it delegates to super. The dispatcher gives priority to the callback added last. Mine is registered in onCreate before the content is composed, so a back handler inside DefectCameraContent, if there is one, still goes first.

handleClose currently receives the photo list and the ComposeView from the composition. The back callback is outside the composition and has neither currentState nor a reason to touch the view. I therefore read viewModel.state.value.photos inside handleClose. The state is already collected without an initial value, which means that it is a StateFlow and that value is available. The ComposeView parameter only supplied a context, and that context is the activity itself, so getString and the dialog builder can use the activity directly.

For recreation I considered a DialogFragment, which restores itself. It would also come back after process death, when the view model has probably lost its photos, and would then ask about photos that no longer exist. It would need a nested fragment class and a route back to the activity for the answer as well. A single boolean in the saved state is smaller and lets me decide at restore time: onCreate shows the question again only if the flag is true and the photo list is not empty. It must not simply call handleClose there, because an empty list would close the screen as soon as it was restored.

I check isShowing instead of clearing exitDialog in a dismiss listener. Dismiss listeners are delivered through a posted message, so for a moment a dismissed dialog would still look open. isShowing is already false at that point, so a new tap on close correctly opens a new dialog. The same check feeds onSaveInstanceState, which therefore records true only while the question is really on screen. onDestroy dismisses whatever is left before calling super; by then the state has already been saved, so this does not lose the flag.

Take a session with two photos. Under the present code, a back press that reaches the activity finishes it with the default RESULT_CANCELED, which is 0, and both photos are dropped without a question. With the new code the same press reaches handleClose, finds a list of size 2 and opens the dialog. The button labelled with the no string then returns 987 and an intent without PHOTOS, exactly as it does after close today, and the button labelled with the yes string leaves the user on the camera with both photos.

Now take a session with no photos. Back returns 0 today and will return 987 with an empty intent. This is a visible change for the caller, but it is the same result that it already receives when the user taps close on an empty session, so it meets no new shape of data. The activity was going to finish either way, and no dialog appears in this case before or after.

The dialog's own behaviour needs care, because its labels look inverted: the positive button carries the no string and leaves, and the negative button carries the yes string and stays. I keep that mapping, the message and the null title as they are. The tinting also stays in the show listener, since getButton has nothing to return earlier, and a null colour resource still skips it. Back pressed while the dialog is open goes to the dialog's own window, which cancels it and keeps the camera open, so it does not reach my callback.

Tests should pin down the result codes first: back with no photos gives FINISH without a PHOTOS extra, back with photos keeps the activity alive and shows the message, and next still returns the full list in order. Another test should open the question, recreate the activity through ActivityScenario and expect exactly one dialog, then recreate again after dismissing it and expect none. Two immediate calls to the close callback should also produce one dialog.

Nothing changes in the start intent: createIntent and its three extras are untouched, and the new key lives only in the activity's saved state. Two comments need to follow the behaviour, the overview at the top, which describes closing, and the one on FINISH, which can now name system back explicitly. What remains to check on a device is whether the camera content has its own back handling, because then back would go there first and reach this flow only when that handler is disabled.

@@ -4,7 +4,8 @@
  * the view model state and passes DefectCameraContent the remaining photo allowance, the last
  * photo path and its callbacks. Each new photo path goes to the view model through addPhoto and
  * comes back in the state's photos list. The next action returns FINISH with that list, while
- * closing either returns FINISH at once or first asks for confirmation.
+ * closing, by the close action or by system back, either returns FINISH at once or first asks for
+ * confirmation. A confirmation that is open when the activity is recreated is shown again.
  */
 package dalrodex.today.postfeedback.presentation.camera
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
@@ -51,10 +53,19 @@
      */
     private val currentPhotosCount by lazy { intent.getIntExtra(CURRENT_PHOTOS_COUNT, 0) }
 
+    /**
+     * The last exit dialog shown by this activity instance. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val that = this
         val composeView = ComposeView(that)
+        // Registered before the content is composed, so a back handler inside the content still
+        // goes first.
+        onBackPressedDispatcher.addCallback(this) { handleClose() }
         composeView.setContent {
             val currentState by viewModel.state.collectAsStateWithLifecycle()
             // Re-read on every recomposition, and a missing extra yields 0, which makes the
@@ -71,17 +82,31 @@
                 lastPhotoPath = currentState.photos.lastOrNull() ?: intent.getStringExtra(LAST_PHOTO_PATH),
                 cameraController = cameraController,
                 saveImage = currentState.saveImage,
-                onCloseApp = { handleClose(composeView, currentState.photos) },
+                onCloseApp = { handleClose() },
                 onTakePhoto = { path -> viewModel.addPhoto(path) },
                 onNextClick = {
-                    setResult(FINISH, Intent().putStringArrayListExtra(PHOTOS, ArrayList(currentState.photos)))
-                    finish()
+                    finishWithResult(Intent().putStringArrayListExtra(PHOTOS, ArrayList(currentState.photos)))
                 },
                 onShowMessage = { showErrorSnackbar(it) },
                 onDeniedPermissions = ::checkDeniedPermissions,
             )
         }
         setContentView(composeView)
+        // If the photos did not survive the recreation, there is nothing left to confirm.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN) == true && viewModel.state.value.photos.isNotEmpty()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, and its state has already been saved.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -118,44 +143,55 @@
     }
 
     /**
-     * With no photos from this session, the screen finishes at once with FINISH and an empty
-     * intent, and otherwise a dialog asks first.
-     */
-    private fun handleClose(composeView: ComposeView, photos: List<String>) {
-        if (photos.isNotEmpty()) {
-            val context = composeView.context
-            val message = composeView.context.getString(R.string.post_feedback_photos_exit_dialog_message)
-            val no = composeView.context.getString(R.string.post_feedback_photos_exit_dialog_no_button)
-            val yes = composeView.context.getString(R.string.post_feedback_photos_exit_dialog_yes_button)
-            // Both buttons use the same text colour resource, and the let blocks below skip
-            // tinting when it is null.
-            val positive = ColorRes.dialog_button_text
-            val negative = ColorRes.dialog_button_text
-            // The positive button, labelled with the no string, finishes with FINISH and an intent
-            // without the PHOTOS list. The negative button, labelled yes, only dismisses the
-            // dialog and stays on the camera.
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(null)
-                .setMessage(message)
-                .setPositiveButton(no) { dialog, _ ->
-                    setResult(FINISH, Intent())
-                    finish()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(yes) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-            // Buttons exist only once the dialog is shown, so they are tinted from the show listener.
-            dialog.setOnShowListener { _ ->
-                positive?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, it)) }
-                negative?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, it)) }
+     * Shared by the close action and system back. With no photos from this session, the screen
+     * finishes at once with FINISH and an empty intent, and otherwise a dialog asks first.
+     */
+    private fun handleClose() {
+        if (viewModel.state.value.photos.isEmpty()) {
+            finishWithResult(Intent())
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, so repeated requests never stack dialogs.
+     * The positive button, labelled with the no string, finishes with FINISH and an intent without
+     * the PHOTOS list. The negative button, labelled yes, only dismisses the dialog and stays on
+     * the camera.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(null)
+            .setMessage(getString(R.string.post_feedback_photos_exit_dialog_message))
+            .setPositiveButton(getString(R.string.post_feedback_photos_exit_dialog_no_button)) { dialogInterface, _ ->
+                finishWithResult(Intent())
+                dialogInterface.dismiss()
             }
-            dialog.show()
-        } else {
-            setResult(FINISH, Intent())
-            finish()
-        }
+            .setNegativeButton(getString(R.string.post_feedback_photos_exit_dialog_yes_button)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        // Buttons exist only once the dialog is shown, so they are tinted from the show listener.
+        dialog.setOnShowListener { _ ->
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE)
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        dialog.show()
+        exitDialog = dialog
+    }
+
+    /**
+     * Both buttons use the same text colour resource, and tinting is skipped when it is null.
+     */
+    private fun tintButton(dialog: AlertDialog, whichButton: Int) {
+        ColorRes.dialog_button_text?.let { dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(this, it)) }
+    }
+
+    private fun finishWithResult(data: Intent) {
+        setResult(FINISH, data)
+        finish()
     }
 
     companion object {
@@ -178,13 +214,16 @@
         private const val LAST_PHOTO_PATH = "LAST_PHOTO_PATH"
         private const val CURRENT_PHOTOS_COUNT = "CURRENT_PHOTOS_COUNT"
 
+        // Saved state key, not an intent extra: whether the exit dialog was open.
+        private const val EXIT_DIALOG_SHOWN = "EXIT_DIALOG_SHOWN"
+
         /**
          * Key of the string array list of paths taken in this session, which only the next action
          * sets.
          */
         const val PHOTOS = "PHOTOS"
 
-        // Result code sent back on every way of leaving this screen.
+        // Result code sent back on every way of leaving this screen, system back included.
         const val FINISH = 987
 
     }
